The add slot in the picked-image grid reports its taps to an image action listener, but callers have no way to register one. The field is private and has no setter, so tapping the slot can only fail. There is also no way to remove a picked image from the grid. Callers should be able to register the listener, and a long-press on a picked image should be reported as a separate remove action.

Today the add slot's image gets a click listener that calls actionListener.onImageAction(0, holder.getAdapterPosition()). However, actionListener is a private field declared next to the OnImageActionListener interface, and nothing assigns it. A tap on the slot therefore dereferences null. The media branch of bindItem only picks a path, logs the compressed size for compressed images, and loads the image through Glide. The user can add images but has no gesture to take one back out, so a wrong pick stays in the grid.

I want callers to be able to set the listener, and I want the listener to carry a second action. The interface already passes an int action, and the slot passes the literal 0. That suggests the listener was meant to report more than one kind of action. So I name the existing value ACTION_ADD = 0, keeping the value the slot already sends, and add ACTION_DELETE = 1. I also add a plain setOnImageActionListener setter, in the same style as setOnItemClickListener.

The remove gesture is a long-press on holder.imageView, registered in the media branch of bindItem. I considered reusing OnItemClickListener. It is a plain tap, though, and it is attached to itemView when the holder is created, so it is probably already used to open or preview an image. A long-press keeps the two gestures apart. Binding it in bindItem rather than in createItemViewHolder means the listener is picked up even if it is set after rows exist. Add-slot holders and media holders come from different view types (1 and 2), so the slot's click listener and the new long-click listener never end up on the same recycled view.

There are two edge cases. First, no existing screen can have set the listener, because there was no setter, so the long-press must not assume one. When actionListener is null, the handler returns false and the press falls through as before. Second, getAdapterPosition can be RecyclerView.NO_POSITION while an item is being removed or animated. In that case the handler also returns false rather than reporting -1. The adapter itself does not remove the image. It only reports the position. The caller owns the list and is expected to remove the entry and notify the adapter, which is probably how the add path works as well. The slot tap keeps passing the value 0, now written as ACTION_ADD, so a listener that already checks for 0 behaves the same.

Take maxCount 9 with 3 images. getItemCount is 4, positions 0 to 2 are images and position 3 is the slot. Today, a long-press on position 1 does nothing and a tap on position 3 throws a NullPointerException. With a listener set, the long-press reports onImageAction(1, 1) and the tap reports onImageAction(0, 3). A test should pin down both of those calls, and check that with no listener set a long-press returns false and does not crash.

@@ -111,13 +111,29 @@
 				@Override
 				public void onClick(View view)
 				{
-					actionListener.onImageAction(0, holder.getAdapterPosition());
+					actionListener.onImageAction(ACTION_ADD, holder.getAdapterPosition());
 				}
 			});
 		}
 		else
 		{
 			com.yalantis.ucrop.b.a_2 media = images.get(position);
+			// A long-press on a picked image asks the listener to remove it; the adapter itself
+			// leaves the list untouched.
+			holder.imageView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View view)
+				{
+					int adapterPosition = holder.getAdapterPosition();
+					if(actionListener == null || adapterPosition == RecyclerView.NO_POSITION)
+					{
+						return false;
+					}
+					actionListener.onImageAction(ACTION_DELETE, adapterPosition);
+					return true;
+				}
+			});
 			int mimeType = media.getType();
 			String path = "";
 			// Compression wins over cropping: a cut and compressed item uses the compress path, a
@@ -194,8 +210,18 @@
 		void onItemClick(int position, View v);
 	}
 
+	/** Reported when the add slot is tapped. */
+	public static final int ACTION_ADD = 0;
+	/** Reported when a picked image is long-pressed. */
+	public static final int ACTION_DELETE = 1;
+
 	private OnImageActionListener actionListener;
 
+	public void setOnImageActionListener(OnImageActionListener actionListener)
+	{
+		this.actionListener = actionListener;
+	}
+
 	public interface OnImageActionListener
 	{
 		void onImageAction(int action, int position);
